The message-thread tests check only half of what the screen promises. They show that the student's own message is drawn without the left-hand layout, but never that the teacher's message keeps it, so a screen that hid the layout on every row would still pass. The blank-message test only looks at the list on screen, so a blank reply that is posted anyway would go unnoticed. A send with nothing typed at all is not covered. The tests should pin all three, and the header comment should describe the behaviour the tests cover.

The test class opens the thread for reservation 3 through an explicit intent carrying the reserve_id extra. The first test waits for the single seeded teacher message, sends a reply, and checks the toast, the row count of 2 and the cleared input. It then opens the thread again and checks row 1. The text in tv_chatcontent1 is the reply, and ll_left is GONE on that row. The second test types three spaces, taps send, waits for the empty-content toast and checks that the on-screen list still has one row.

There are three gaps. First, the only layout check is on the student's own row. The header comment says the own message is drawn "without the left-hand layout", which only means something if other rows keep it. No assertion says so. An adapter that set ll_left to GONE on every row would satisfy both tests. Second, the blank-message test checks the local adapter and nothing else. A screen that posted "   " to the server but skipped the local append would pass, because the test never reads the thread back. Third, the empty toast is only reached by typing spaces. A tap on send with the field left untouched goes through a different path in the trim-and-check logic, namely an input that was empty from the start, and no test covers it.

I pin the teacher layout in two places. Right after the first load I assert that row 0 of the live list has ll_left VISIBLE. After the reload I assert the same for row 0 of the reloaded list, and I confirm through VipTests.findText that row 0 is still the seeded "课后请完成练习册第三章。". The reload check matters because the reloaded list mixes a teacher row and a student row from one server response. That is where a position-based or sender-based mix-up in the adapter would show. I build these rows through getAdapter().getView(…, null, list) and fully qualified android.view.View names, as the existing lines do, so no import changes are needed.

For the blank message, I extend emptyMessageIsNotSent. After the existing local count check, it opens the thread for "3" again and waits until the reloaded adapter has at least one row. Then it asserts the count is exactly 1. I wait on ">= 1" and not "== 1" on purpose. If the blank text had been posted, the count would reach 2, and a wait on equality with 1 might never finish or might pass briefly. Waiting for the load and then asserting equality fails cleanly with a count mismatch. Tests probably run against a fresh seeded server, since the first test reloads and expects exactly two messages. Still, I keep the reload inside this test so it only depends on its own actions.

For the untouched input, I add a separate test that logs in, opens reservation 3, waits for the one row and calls VipTests.debounce(). Unlike the other guarded taps, it then clicks btn_send without calling type. It expects the same empty-content toast, an unchanged count of 1 and the input text still "". I do not assert anything about the field after the spaces case. Whether the screen clears a rejected entry is not established by the present lines, and pinning it would invent behaviour.

Take the spaces case as an example. Today, typing "   " and sending gives the toast hd_leave_a_message_content_empty and a local count of 1, and nothing more is checked. With the new lines, the same input also has to give a reloaded count of 1. A post of the spaces would now fail with expected 1 but 2. In the first test, the reloaded list today only has row 1's ll_left checked as GONE. Now row 0 must also show ll_left VISIBLE with the teacher's text, so a blanket hide fails there.

No existing assertion is dropped or loosened. The sends, toasts and counts already checked stay exactly as they are, and only checks are added next to them.

The header comment currently ends by saying a message of only spaces "adds nothing". I rewrite that sentence to state the added facts. The teacher's message keeps the left-hand layout. An untouched send is rejected the same way as a message of spaces. Rejected messages reach neither the on-screen list nor the thread read back from the server. That keeps the comment an accurate summary of the class.

@@ -2,8 +2,9 @@
  * Tests the message thread of a reservation, opened with its reserve_id extra. Reservation 3
  * starts with one message from the teacher. Sending a reply adds a row at once and clears the
  * input. Opening the thread again reloads two messages from the server, with the student's own
- * message drawn without the left-hand layout. A message of only spaces is rejected with a toast
- * and adds nothing.
+ * message drawn without the left-hand layout while the teacher's message keeps it. A message of
+ * only spaces, or a send with the input left untouched, is rejected with a toast and adds nothing,
+ * neither to the list on screen nor to the thread read back from the server.
  */
 package com.velmerix.mobile.minevip;
 
@@ -40,6 +41,9 @@
         ListView list = activity.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertNotNull(VipTests.findText(list.getAdapter().getView(0, null, list), "课后请完成练习册第三章。"));
+        // The teacher's message is drawn with the left-hand layout shown.
+        assertEquals(android.view.View.VISIBLE,
+                list.getAdapter().getView(0, null, list).findViewById(R.id.ll_left).getVisibility());
 
         // debounce is called before the send tap, as before the other guarded taps in these tests.
         VipTests.debounce();
@@ -59,6 +63,10 @@
         assertEquals("好的，谢谢老师", ((android.widget.TextView) row.findViewById(R.id.tv_chatcontent1)).getText().toString());
         // The left-hand layout is hidden on the student's own message.
         assertEquals(android.view.View.GONE, row.findViewById(R.id.ll_left).getVisibility());
+        // The teacher's seeded message, read back at index 0, keeps the left-hand layout.
+        android.view.View teacherRow = reloaded.getAdapter().getView(0, null, reloaded);
+        assertNotNull(VipTests.findText(teacherRow, "课后请完成练习册第三章。"));
+        assertEquals(android.view.View.VISIBLE, teacherRow.findViewById(R.id.ll_left).getVisibility());
     }
 
     @Test
@@ -73,5 +81,25 @@
         click(activity, R.id.btn_send);
         waitForToast(activity.getString(R.string.hd_leave_a_message_content_empty));
         assertEquals(1, list.getAdapter().getCount());
+
+        // Nothing reached the server either: the thread opened again still holds one message.
+        LeaveAMessageNewActivity again = open("3");
+        ListView reloaded = again.findViewById(R.id.listview);
+        waitFor(() -> reloaded.getAdapter().getCount() >= 1);
+        assertEquals(1, reloaded.getAdapter().getCount());
+    }
+
+    @Test
+    public void untouchedInputIsNotSent() {
+        VipTests.loginAs(loginToken("student", "123456"), "student", "1002", "小明");
+        LeaveAMessageNewActivity activity = open("3");
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        VipTests.debounce();
+        // Tapping send without typing anything is rejected like a message of spaces.
+        click(activity, R.id.btn_send);
+        waitForToast(activity.getString(R.string.hd_leave_a_message_content_empty));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("", text(activity, R.id.et_sendmessage));
     }
 }
